The last test in ChildListsTest says value setters notify "only when the new value is unequal", but it checks this loosely. For the group it only counts events in a list shared with the container, so a group that stayed silent on the first changeParent and fired on the repeat would still pass. Neither the container nor the group is ever shown to notify on a later, genuinely different value. The test should pin down which events arrive and what they carry. It should also show both halves of the rule: equal values stay silent and unequal ones are reported.

The value test today sends two kinds of values into one list. The container's listener adds each event's new value to told. The group's listener adds each event's old value to the same list. The group part ends with assertEquals(2, told.size()), so it only counts. Before that line the container has contributed exactly one entry, which the earlier assertEquals(List.of(new ParameterValue(0.5)), told) pins. All the final check learns is that the group fired once in total across its two changeParent(parent) calls.

That is too weak for what the test claims. Suppose the first changeParent(parent) were silent and the repeated one fired. told would still reach size 2 and the test would pass, yet the wrong call would have notified. The same holds if the one event carried the wrong values. The test also never asks whether an unequal value is reported once something is already set. A container that reported only its first setValue ever, or a group that reported only its first parent, would still pass. The header comment says setters notify only when the value is unequal, but the test covers only the silence half after the first call.

I keep the container's shared list and its existing assertions, then add a third setValue with new ParameterValue(0.25). Under the current lines there is no such call. With it, told must equal the 0.5 value followed by the 0.25 value. That shows a value unequal to the current one is reported while the earlier equal one was not. It also makes the size of told exactly 2 from the container alone, which gives the old closing assertEquals(2, told.size()) a sharper meaning: the container's listener saw nothing of the group's events.

For the group I give it a list of its own, groupTold, and record both the old and the new value of each event, in that order. Counting in a shared list is the root of the weakness, so separating the streams is the fix. Comparing contents instead of sizes is what makes the order of events visible. I considered keeping the shared list and only comparing it to a longer expected sequence. But mixing container new values with group old values in one list is exactly what made the original check hard to read. Separate lists keep each expectation simple.

With that in place, two calls of changeParent(parent) must leave groupTold as null followed by parent. That rests on a freshly built GroupNode probably having no parent, which is the natural starting state and what the existing comment about "the same parent" assumes. I use Arrays.asList rather than List.of because the expected list holds a null, which List.of rejects; Arrays is already imported. Then a third GroupNode, other, is passed to changeParent. The event must report parent as old value and other as new, so groupTold becomes null, parent, parent, other. Today no line moves the group to a second parent, so this case is not covered at all.

The listener body now has two statements, so the lambda needs a block. I lay out its braces on their own lines to match the file's brace style. The class header comment also changes slightly. It should say that setters notify when, and only when, the new value is unequal, since the test now checks both directions. The inline comments in the test are reworded to describe the new calls, so none of them goes stale.

Nothing else in the file depends on this test. No check is dropped. The container's first assertion stays as it was and is followed by a stricter one. The final size check stays and now pins something more precise. The other two tests are untouched.

The edge cases the new assertions pin are these. A repeated equal value produces no event: a distinct equal object for the container, and the same object for the group. The first real change carries the prior value, null for the parentless group. A later unequal value is reported, and for the group with the previous parent as its old value. Events from one object never land in the other's record.

@@ -3,7 +3,8 @@
  * children sets and clears their parent, notifies listeners with an index and count, and records
  * old values in a ChangeRecorder. One shared observer writes each event to seen together with the
  * list size at the moment it fires, which shows whether the list changed before or after
- * notifying. The last test checks that value setters notify only when the new value is unequal.
+ * notifying. The last test checks that value setters notify when, and only when, the new value is
+ * unequal to the current one.
  */
 package unnamed;
 
@@ -138,19 +139,34 @@
         final Container container = new Container();
         final List<Object> told = new ArrayList<>();
         // The second setValue passes an equal but separate ParameterValue and is not reported, so
-        // equality, not identity, decides.
+        // equality, not identity, decides. The third passes an unequal value and is reported.
         container.addListener(event -> told.add(((ValueChangedEvent) event).getNewValue()));
         container.setValue(new ParameterValue(0.5));
         container.setValue(new ParameterValue(0.5));
         assertEquals(List.of(new ParameterValue(0.5)), told);
+        container.setValue(new ParameterValue(0.25));
+        assertEquals(List.of(new ParameterValue(0.5), new ParameterValue(0.25)), told);
 
         final GroupNode group = new GroupNode();
         final GroupNode parent = new GroupNode();
-        group.addValueListener(event -> told.add(((ValueChangedEvent) event).getOldValue()));
-        // Calling changeParent again with the same parent adds nothing: told holds the container's
-        // one event and the group's one.
+        final GroupNode other = new GroupNode();
+        // The group's events go to a list of their own, each as its old value followed by its new
+        // value, so that the events are told apart rather than merely counted.
+        final List<Object> groupTold = new ArrayList<>();
+        group.addValueListener(event ->
+        {
+            groupTold.add(((ValueChangedEvent) event).getOldValue());
+            groupTold.add(((ValueChangedEvent) event).getNewValue());
+        });
+        // The first changeParent moves the group from no parent to parent. Calling it again with
+        // the same parent adds nothing.
         group.changeParent(parent);
         group.changeParent(parent);
+        assertEquals(Arrays.asList(null, parent), groupTold);
+        // Moving to a different parent is reported with the former parent as the old value.
+        group.changeParent(other);
+        assertEquals(Arrays.asList(null, parent, parent, other), groupTold);
+        // The container's listener saw only its own two events and none of the group's.
         assertEquals(2, told.size());
     }
 }
